Badges that have no local icon do not follow the display rules for their type. A car badge (type 7) loaded from its image address is grayed by the general process value instead of its own progress and car count, and its count label is always hidden. Types 5, 6 and 8, which are never grayed as local icons, do get grayed when the image is loaded. Users therefore see misleading progress. Coloring and the car count should depend on the badge type alone, wherever the picture comes from. Badges with a local icon must look as they do today.

The binding code treats two separate questions as one. The first is where the picture comes from: `getIcon` returns a resource id, or zero when there is no local icon. The second is what the badge should express: plain, grayed by a fraction, and with or without a car count. The second question is only answered properly inside the `resId != 0` branch, so a badge that falls to the Glide branch loses whatever its type asks for.

The starting point is the local `type`, which holds `data.getProcess()`. The comment above it says that type 7 replaces this value with one derived from `getProgress`. That is true only when a local icon exists, because the replacement sits inside the type 7 arm of the icon branch. In the other branch `new GrayTransformation(type)` receives the unmodified process value for every type that gets there, type 7 included.

A concrete car badge shows the effect. Take type 7 with `getIcon` zero, `getProcess` 0.8, `getProgress` 40 and a car count of 2. The present lines gray the image with 0.8 and set `tvCarCount` to `GONE`. The same badge with a nonzero icon id is drawn with 0.4 and shows the label "2". Under the new lines the loaded image also gets 0.4 and the label shows "2", so the two forms agree.

The plain types have the mirror problem. Types 5, 6 and 8 go to `setImageResource` when there is an icon, with no graying at all. Without an icon, a type 5 badge whose process is 0.3 is passed through `GrayTransformation(0.3)`. Nothing in the rule for those types mentions the picture source, so I read this as an omission and not as a deliberate second rule. After the change that badge is only cropped to a circle.

The smallest repair would be to copy the type checks into the Glide branch. I don't want that, because the duplicated decision is exactly how the two branches would drift apart again. Instead I settle the decisions once, before the branch on `resId`, and let each branch only apply them with its own means: `makeHalfGrayscale` for a resource, `GrayTransformation` for a loaded image.

That gives three small private helpers. `isShownPlain` answers for types 5, 6 and 8. `getGrayFraction` returns the process value, or for type 7 the progress divided by 100 with the existing cap. `bindCarCount` owns the label. The old variable name `type` goes away as well, since it held a fraction and sat confusingly next to `data.getType()`.

I keep the car arithmetic exactly as it is. Progress 150 gives 1.5 and is capped at 1.0, and a car count equal to 5 gives 1.0 even when progress is 40. One could ask whether a count above five should also be full, but I have no evidence here that such a count occurs. Changing the comparison would alter how local icons look, which is outside this task, so `== 5` stays.

For plain badges in the Glide branch I could pass a fraction of 1.0 to `GrayTransformation` and hope it leaves the image alone. It probably does, given that the car badge uses 1.0 for full, but that depends on how the transformation handles the value. Leaving the transformation out altogether says what is meant and needs no such assumption. It also matches the icon branch, which skips `makeHalfGrayscale` for these types.

Choosing between one and two transformations breaks up the fluent chain, so I hold the request in a `RequestBuilder<Drawable>` and finish it with `into(ivBadge)` after the choice. This needs imports for `RequestBuilder` and `Drawable`. The load source, the disabled disk cache and the skipped memory cache keep their values, and for grayed badges the order remains gray first, then circle crop.

The count label needs care because cells are recycled. Both branches currently end by setting the visibility of `tvCarCount` one way or the other, and that property has to survive. `bindCarCount` always sets either `VISIBLE` or `GONE`, and it runs for every badge that passes the type 9 return. A car badge with zero cars still gets `GONE`, so it cannot inherit a number from the previous occupant of the cell. The type 9 path has no part in these rules and does not reach the helpers.

For callers the surface is the same. The room activity and `HonorAdapter` both build the adapter from an empty list, and the activity then calls `replaceData`; neither has to change, since everything new is private. What they will notice is limited to badges without a local icon: types 5, 6 and 8 lose their graying, and type 7 takes its own fraction and may show a count. Every other type without an icon still uses the process value and shows no count.

Four comments would become false or incomplete, two of them outside the Glide branch. The one about type 7 replacing the value "below" describes an override that no longer exists, so it moves to the helper in a corrected form. The description at the top says that loaded images are grayed without exception, which stops being true for the plain types, so I reword it to say that graying and the count label follow the type for both kinds of picture.

A test should bind the same badge twice, once with an icon id and once with zero, and compare the decisions. For type 7 it should pin 0.4 for progress 40, 1.0 for progress 150, 1.0 for five cars at progress 40, and the label visible for two cars and gone for none. For types 5, 6 and 8 it should check that no gray transformation is applied in either form. One more case should bind a car badge with a count and then another type into the same holder, to confirm that the label disappears. Whether the drawn pixels match between the two graying routines is a separate question that still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Binds honor badges in a list, picking one of three renderings from the badge type and whether a
  * local icon id exists. Type 9 shows a gift image over a background chosen by index. A badge with
  * a local icon shows it either plain or partly grayed by progress. Any other badge loads its light
- * image with Glide, grayed and cropped to a circle. replaceData swaps out only the type 9 entries
- * of the shared list and keeps the rest.
+ * image with Glide, cropped to a circle. Graying and the car count label follow the badge type, so
+ * they are the same for both kinds of picture. replaceData swaps out only the type 9 entries of
+ * the shared list and keeps the rest.
  */
 package app.chatroom.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import app.adapter.BaseListAdapter;
 import app.adapter.RecyclerViewHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
@@ -47,10 +50,6 @@
         ImageView ivBadge = holder.getImageView(R.id.iv_honor_badge);
         ImageView ivGiftStar = holder.getImageView(R.id.iv_badge_gift_star);
         TextView tvCarCount = holder.getTextView(R.id.iv_honor_badge_num);
-
-        // getProcess gives the gray fraction for most badges; type 7 replaces it with a value
-        // derived from getProgress below.
-        double type = data.getProcess();
 
         int resId = data.getIcon();
         // gift star badge
@@ -72,48 +71,33 @@
         ivBadge.setBackgroundResource(0);
         ivGiftStar.setVisibility(View.GONE);
 
+        // Graying and the count label follow the badge type, whichever picture is used below.
+        boolean plain = isShownPlain(data);
+        double fraction = getGrayFraction(data);
+        bindCarCount(tvCarCount, data);
+
         if (resId != 0) {
-            if (data.getType() == 5
-                    || data.getType() == 6
-                    || data.getType() == 8) {
-                // Types 5, 6 and 8 show the icon with no graying.
+            if (plain) {
                 ivBadge.setImageResource(resId);
-            } else if (data.getType() == 7) {
-                // car badge: progress is a percentage, full at five cars
-                type = (data.getProgress() / 100.0d);
-                // For example, progress 40 gives 0.4, while 150 gives 1.5 and is capped at 1.0; a
-                // car count of 5 gives 1.0 whatever the progress is.
-                if (type > 1.0d || data.getCarCount() == 5) {
-                    type = 1.0d;
-                }
-                ivBadge.setImageBitmap(SystemUtils.makeHalfGrayscale(mContext, resId, type));
             } else {
-                ivBadge.setImageBitmap(SystemUtils.makeHalfGrayscale(mContext, resId, type));
+                ivBadge.setImageBitmap(SystemUtils.makeHalfGrayscale(mContext, resId, fraction));
             }
-
-            // The count label shows only for type 7 with at least one car.
-            int carCount = data.getCarCount();
-            if (data.getType() == 7 && carCount > 0) {
-                tvCarCount.setVisibility(View.VISIBLE);
-                tvCarCount.setText(String.valueOf(carCount));
-            } else {
-                tvCarCount.setVisibility(View.GONE);
-            }
-
         } else {
-            // no local icon: load the badge image and gray it by progress
+            // no local icon: load the badge image and gray it by the same rules as a local one
             Logger2.debug(data.toString());
             // Both the disk and memory caches are skipped, so every bind loads the image again
-            // before the gray and circle transforms are applied.
-            Glide
+            // before the transforms are applied.
+            RequestBuilder<Drawable> request = Glide
                     .with(mContext)
                     .load(data.getBadgeImgLight())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .transform(new GrayTransformation(type), new CircleCrop())
-                    .into(ivBadge);
-
-            tvCarCount.setVisibility(View.GONE);
+                    .skipMemoryCache(true);
+            if (plain) {
+                request = request.transform(new CircleCrop());
+            } else {
+                request = request.transform(new GrayTransformation(fraction), new CircleCrop());
+            }
+            request.into(ivBadge);
         }
     }
 
@@ -135,4 +119,46 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Types 5, 6 and 8 show their picture with no graying.
+     */
+    private static boolean isShownPlain(HonorBadgeResponseInfo data) {
+        return data.getType() == 5
+                || data.getType() == 6
+                || data.getType() == 8;
+    }
+
+    /**
+     * Gives the gray fraction of a badge that is not shown plain: getProcess for most types, and
+     * for type 7 a value derived from getProgress and the car count.
+     */
+    private static double getGrayFraction(HonorBadgeResponseInfo data) {
+        if (data.getType() != 7) {
+            return data.getProcess();
+        }
+
+        // car badge: progress is a percentage, full at five cars
+        double fraction = data.getProgress() / 100.0d;
+        // For example, progress 40 gives 0.4, while 150 gives 1.5 and is capped at 1.0; a
+        // car count of 5 gives 1.0 whatever the progress is.
+        if (fraction > 1.0d || data.getCarCount() == 5) {
+            fraction = 1.0d;
+        }
+        return fraction;
+    }
+
+    /**
+     * Shows the count label only for type 7 with at least one car, and hides it otherwise so that
+     * a recycled cell keeps no earlier count.
+     */
+    private static void bindCarCount(TextView tvCarCount, HonorBadgeResponseInfo data) {
+        int carCount = data.getCarCount();
+        if (data.getType() == 7 && carCount > 0) {
+            tvCarCount.setVisibility(View.VISIBLE);
+            tvCarCount.setText(String.valueOf(carCount));
+        } else {
+            tvCarCount.setVisibility(View.GONE);
+        }
+    }
 }
